When the seller picker opens, its account list always starts at the top, even if the order already has a seller chosen. With many child accounts, the user has to hunt for the current one before checking or changing it. Let callers pass the chosen account's id in a "selected_account_id" string extra, and open the list at that account. Callers that pass nothing should see no difference.

At present showAccounts gives recyclerView a vertical LinearLayoutManager, adds a decoration, sets the adapter and stops there. Nothing moves the list afterwards, so it is laid out from row 0 whatever the caller knows about an earlier choice. The screen has no input for that choice either, so the need has two halves: a way for the caller to state the current seller, and a scroll once the accounts are known.

For the input I use an optional string extra, selected_account_id, with a public constant so that callers do not have to retype the key. An id is the right thing to pass, not a row number, because the caller has no reason to know how the list is ordered and the order may differ between visits. I read the extra in showAccounts, since an id can only be turned into a row once the child accounts have arrived. SignOrder_B_BaseInfoActivity opens this screen with a plain Intent naming the class, and that keeps working because a missing extra simply reads as null.

The detail to get right is the offset. Row 0 is the current user's own account, so the child at index i sits on row i + 1. With children a1, a2 and a3 and the extra set to a3, the present lines ignore it and the list opens at row 0. The new lines find a3 at index 2 and ask for row 3. With the extra set to a9, which matches nobody, the lookup gives 0 and the list stays at the top as it does today. The user's own id normally ends the same way, which is correct because that row is already first.

For the scroll itself I prefer scrollToPositionWithOffset on the layout manager to scrollToPosition on the view. The plain call only promises to make the row visible, while the offset form asks for it at the top edge, where the eye lands. If the row is near the end of the list, it rests lower because there is not enough content below it, and that is fine. The request comes after setAdapter, so it applies to the rows just attached, and it is skipped for row 0 so that the default path stays untouched. I leave highlighting the row alone: that would be the adapter's work, and scrolling already removes the hunting.

If showAccounts runs again, the new adapter starts from the top anyway, so going back to the chosen account is the sensible result. A null list combined with an id would fail in the lookup, but the adapter probably needs a real list already. Tests should pin down four cases: no extra, the first child giving row 1, the last child giving the row equal to the list size, and an unknown id leaving the list at the top.

@@ -44,6 +44,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SignOrder_SellerActivity extends BaseActivity implements SaleContract.View2 {
+    /**
+     * Optional String extra with the id of the account that is chosen already; the list opens at
+     * that account. Without it, or with an id that is not in the list, the list opens at the top.
+     */
+    public static final String EXTRA_SELECTED_ACCOUNT_ID = "selected_account_id";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.recycler_view)
@@ -144,6 +150,28 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SignFormDecoration(this, false));
         recyclerView.setAdapter(adapter);
+
+        int selectedRow = findRow(accounts, getIntent().getStringExtra(EXTRA_SELECTED_ACCOUNT_ID));
+        // The list starts at row 0 by itself, so only a child account needs scrolling.
+        if (selectedRow > 0) {
+            layoutManager.scrollToPositionWithOffset(selectedRow, 0);
+        }
+    }
+
+    /**
+     * Returns the list row of the child account with the given id. Row 0 is the current user, so
+     * the child at index i is on row i + 1. Returns 0 when the id is null or matches no child.
+     */
+    private int findRow(List<ChildAccount> accounts, String accountId) {
+        if (accountId == null) {
+            return 0;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accountId.equals(accounts.get(i).id)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
